When a campaign fetch fails because of a brief loss of connection, the use case reports a connection error straight away, even though a second attempt a moment later might succeed. Let whoever builds the interactor opt in to a limited number of further attempts, with a pause before each one, for connection errors only. Every other failure should still be reported at once, and anyone who does not opt in should get exactly today's behaviour.

The flow in `execute` calls `repository.fetchCampaignInfo()` once per collection and passes the result straight to the mapping. A `ConnectionError` from the repository therefore becomes the fixed "Connection Error" message after a single attempt. Of the error kinds handled here, this is the one most likely to clear up by itself, because a phone often drops its connection for a second or two. The only way to try again today is to collect the flow again, so every screen that wants a second attempt has to build that itself.

The obvious tool would be the `retry` operator on the flow, but it reacts to exceptions thrown upstream. Here a failure arrives as an ordinary value inside a `Result`, so `retry` would never see it. I could turn the error into an exception and back again, but a small loop that looks at the result is easier to follow. `getError()` from the result library returns the error or null, so checking whether it is a `ConnectionError` covers both success and the other failures without unwrapping anything by hand.

The loop belongs before the mapping, inside the flow builder. There it still sees the repository's own error type, and the flow keeps its promise of emitting exactly one `Result`: intermediate connection errors are swallowed and only the last outcome reaches the collector. Because the builder is cold, each new collection starts with a full set of retries. Request and response errors mean that something other than the connection went wrong, and repeating the same call would probably just delay the report, so they leave the loop at once.

The two settings become constructor parameters after `repository`, called `connectionRetryCount` and `connectionRetryDelayMillis`, with defaults of 0 and 1000. The search result view model test builds the interactor with only a data store, and that call keeps compiling and keeps making a single fetch. I leave retries off by default because they lengthen the wait before a user who is really offline sees the error, and that choice belongs to the screen.

Take a repository that returns `ConnectionError` on the first call and a campaign on the second. Now the collector receives the connection error after one call. With `connectionRetryCount = 2` it receives the campaign after two calls and one pause of 1000 ms, and the second retry is never used. If the repository always returns `ConnectionError`, the same setting makes three calls with two pauses, and then the collector gets the usual "Connection Error". With a count of 0, or a negative one, the loop body never runs and there is one call, as today.

Cancellation needs no extra code, since `delay` is cancellable and a collector that goes away during a pause stops any further attempts. Tests should use a fake repository that counts its calls and plays back a list of results under virtual time. They should pin down the call count for the default, recovery on a retry, exhaustion after the configured number, a single call when the first result is a `RequestError`, and that each collection emits only one item.

@@ -2,27 +2,34 @@
  * Turns the repository's campaign result into a use-case result. The cold flow emits exactly one
  * Result, and each repository error is mapped to a CampaignGetError. Connection errors become a
  * fixed "Connection Error" message without logging. The other three kinds are logged through
- * Timber before they are mapped.
+ * Timber before they are mapped. On request, a fetch that fails with a connection error is repeated
+ * a limited number of times before its result is emitted.
  */
 package com.calralix.myhome.rent.domain.usecases.campaign
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.mapError
 import com.calralix.myhome.rent.domain.models.campaign.CampaignModel
 import com.calralix.myhome.rent.domain.usecases.campaign.repository_interfaces.CampaignRepository
 import com.calralix.myhome.rent.domain.usecases.campaign.repository_interfaces.CampaignRepositoryError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class CampaignGetInteractor(
-    private val repository: CampaignRepository
+    private val repository: CampaignRepository,
+    // How many more times to fetch after a connection error. Zero reports the first one at once.
+    private val connectionRetryCount: Int = 0,
+    // How long to wait before each of those further fetches.
+    private val connectionRetryDelayMillis: Long = 1_000L
 ) : CampaignGetUsecase() {
     override suspend fun execute(input: Unit): Flow<Result<CampaignModel, CampaignGetError>> {
         // The flow builder is cold, so fetchCampaignInfo runs only when the flow is collected, and
-        // it runs again on every new collection.
-        return flow { emit(repository.fetchCampaignInfo()) }
+        // it runs again, with a full set of retries, on every new collection.
+        return flow { emit(fetchWithConnectionRetries()) }
             .map { result ->
                 result.mapError { repositoryError ->
                     when (repositoryError) {
@@ -51,4 +58,17 @@
                 }
             }
     }
+
+    // Only connection errors are worth repeating. A success or any other error is returned at once,
+    // and when the retries run out the last connection error is returned.
+    private suspend fun fetchWithConnectionRetries(): Result<CampaignModel, CampaignRepositoryError> {
+        var result = repository.fetchCampaignInfo()
+        var retriesLeft = connectionRetryCount
+        while (retriesLeft > 0 && result.getError() is CampaignRepositoryError.ConnectionError) {
+            delay(connectionRetryDelayMillis)
+            result = repository.fetchCampaignInfo()
+            retriesLeft--
+        }
+        return result
+    }
 }
